When a day's recommendations fail to load, the page stays blank. The loading dialog closes, no pager is built, and nothing on screen says what happened or offers another try. The only way to retry is to leave the page so its view is rebuilt.

A day with no programmes has the same problem. The code clears its cache entry so that a later load asks again, but the user sees only an empty area and has no way to start that load.

Both cases should show a short message over the pager, and tapping it should load the day again.

Today the fragment inflates its layout in onCreateView and checks for a surviving adapter. If recommendItemPagerAdapter1 is null, it fires a fresh InfoTask. Otherwise it reuses the adapter, sets the offscreen limit to the page count and reattaches. InfoTask's onPostExecute dismisses the loading dialog and asks CommonUtils.disposeDataException whether the result is bad. If it is, the method simply returns. In that case setViewPager never runs, the adapter stays null and the pager has nothing to show. The only thing that would start another request is onCreateView running again with a null adapter. That happens when the view is rebuilt, not while the user is looking at it.

The empty-day branch is a second dead end. When getProgramDetails() has size 0, the code clears the cache entry for the RecommendList request with RecommendBDate set to strDate. The comment says this is so that "a later load asks again". setViewPager still builds a pager with no pages. The next load only happens after a view rebuild, so the cache clearing is wasted until then, and the user gets a blank area with no hint that there is simply nothing scheduled.

Take a past day whose request fails. Now: the dialog appears, then vanishes, and the screen stays blank with no adapter, and taps do nothing. Take a day whose list comes back with zero entries. Now: the cache entry is cleared and an adapter with zero pages is attached, so the screen is again blank. After the work, the first case shows "加载失败，点击重试" centred over the pager, and a tap starts a new InfoTask with its dialog. The second shows "暂无推荐节目，点击刷新", and a tap asks again, which is exactly what the cache clearing prepared for.

The message has to live somewhere. The layout resource is outside what I want to touch, and the fragment already declares a TextView field named info that nothing uses. So in onCreateView I wrap the inflated layout in a FrameLayout and stack a full-size, centred TextView on top of it. The layout keeps its current contents, no new resource id is needed, and info gets a real job. The text view starts GONE, so the normal case looks the same as before. When it is visible it covers the pager, which is fine because it only shows when there are no pages to swipe.

The two message texts are Chinese literals, like the existing default for text. I keep them as constants next to the fields so both places that show them agree.

Starting a load now happens in more than one place: the first onCreateView, the retry tap and the empty-day tap. I move that into one loadData method. It hides the message, creates the InfoTask, remembers it in a field and executes it. The remembered task is cleared at the top of onPostExecute. While it is non-null, loadData returns without starting another request. The dialog is non-cancelable and probably blocks taps while it is up, so the guard matters less for double taps. It matters more for a view rebuilt while a request is still running. Before, that case started a second, parallel request because the adapter was still null. Now it waits for the first one. When that one finishes, setViewPager and showInfo write to the viewPager and info fields, which onCreateView has already pointed at the new view.

I considered putting the retry hook into the existing broadcast receiver by adding a second action next to ACTION_GOTOFIRST. That would let RecommendFragment trigger reloads, but it does not help the user staring at a blank page, and it would change what the receiver listens for. A direct tap on the message is the smaller, more local answer.

I also considered forcing isRefresh to true on a retry. The field's comment says it stays true once set for today's date and otherwise keeps its value. Changing that meaning is a separate decision, and a failed request has probably not left anything cached to bypass. A retry therefore goes through exactly the same doInBackground path as the first load.

setViewPager gains a final step: after attaching the new adapter, it shows the empty message when the count is 0 and hides the overlay otherwise. The reuse branch in onCreateView does the same with the adapter's getCount(). A rebuilt view of an empty day therefore still shows the message rather than going blank. Both paths go through one small helper that maps a count to the right state.

On failure, onPostExecute now shows the failure message before returning. setWeatherButton is still not called on that path, as before, so the weather line RecommendFragment holds for this day is whatever it was. The empty-day branch keeps its cache clearing unchanged. Only its comment changes to say that the message now appears over the zero-page pager.

onCreateView has to return the wrapper rather than the inflated layout, or the overlay would never be attached. setView still finds the pager inside the inflated layout, so that lookup is unaffected. The class comment at the top describes the load and reuse paths, so I extend it with a sentence about the message and the tap. The comment in onCreateView about the surviving adapter stays true.

Edge cases. A tap on the empty message discards the old zero-page adapter once setViewPager builds a new one, the same way a fresh load would. If the user taps while a request is pending, nothing happens. If the fragment's view is destroyed while a request is pending, the finished task writes to whatever info and viewPager currently point at. That is the same exposure the existing setViewPager call already has, and I do not widen it. mMain is assigned in onCreate, before onCreateView, so it is safe as the context for the new views.

For tests: a failed result should leave the adapter null and make info visible with the failure text. A tap on it should start exactly one new task. An empty list should produce an attached adapter with count 0 and the empty text visible. A non-empty list should leave info GONE. Rebuilding the view with a surviving zero-page adapter should show the empty text without starting a request. Rebuilding while a request is pending should not start a second one.

@@ -2,7 +2,8 @@
  * Shows one day's recommended programmes as a vertically paged ViewPager, one page per programme.
  * If no adapter survives from an earlier view, onCreateView starts InfoTask, which shows a loading
  * dialog, fetches the ProgramList for strDate and then calls setViewPager. Otherwise it reattaches
- * the existing adapter without refetching. Both paths publish the first programme's weather line
+ * the existing adapter without refetching. A failed load or a day without programmes shows a
+ * message over the pager; tapping it loads the day again. Both paths publish the first programme's weather line
  * to RecommendFragment. While the view exists, a receiver registered on the activity listens for
  * ACTION_GOTOFIRST and jumps the pager back to page 0.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.talvavo.adapter.RecommendItemPagerAdapter1;
@@ -56,6 +59,17 @@
 	ProgramList programList;
 	FirstRecevier firstRecevier;
 	/**
+	 * The load in flight, or null when none is running. A second load is not started while one is
+	 * still pending.
+	 */
+	InfoTask infoTask;
+	/**
+	 * Messages shown over the pager when the load fails or the day has no programmes; a tap on
+	 * either loads the day again.
+	 */
+	static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	static final String MSG_EMPTY = "暂无推荐节目，点击刷新";
+	/**
 	 * Action string for the broadcast that returns the pager to its first page; FirstRecevier
 	 * matches on it.
 	 */
@@ -97,17 +111,20 @@
 		View view = inflater.inflate(R.layout.activity_recommenditem1, null);
 		setView(view);
 		setListener();
+		// The layout is wrapped so that the message view can sit over the pager.
+		View root = wrapWithInfoView(view);
 		// The adapter field outlives the view, so a rebuilt view reuses the loaded data. The
 		// offscreen limit equals the page count so that every page fragment stays attached.
 		if (recommendItemPagerAdapter1 == null) {
-			new InfoTask().execute();
+			loadData();
 		} else {
 			setWeatherButton();
 			int count = recommendItemPagerAdapter1.getCount();
 			viewPager.setOffscreenPageLimit(count);
 			viewPager.setAdapter(recommendItemPagerAdapter1);
-		}
-		return view;
+			showStateForCount(count);
+		}
+		return root;
 	}
 
 	private void setView(View view) {
@@ -116,6 +133,58 @@
 		viewPager.setOrientation(DirectionalViewPager.VERTICAL);
 		// Keeps one neighbour on each side until data arrives; setViewPager then raises the limit.
 		viewPager.setOffscreenPageLimit(1);
+	}
+
+	private View wrapWithInfoView(View content) {
+		FrameLayout root = new FrameLayout(mMain);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		info = new TextView(mMain);
+		info.setGravity(Gravity.CENTER);
+		info.setVisibility(View.GONE);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry after a failure, or ask again for a day that had no programmes.
+				loadData();
+			}
+		});
+		root.addView(info, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	private void loadData() {
+		if (infoTask != null) {
+			// A load is already running; its result will update the current view.
+			return;
+		}
+		hideInfo();
+		infoTask = new InfoTask();
+		infoTask.execute();
+	}
+
+	private void showInfo(String message) {
+		if (info != null) {
+			info.setText(message);
+			info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideInfo() {
+		if (info != null) {
+			info.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStateForCount(int count) {
+		if (count == 0) {
+			showInfo(MSG_EMPTY);
+		} else {
+			hideInfo();
+		}
 	}
 
 	private void setListener() {
@@ -156,6 +225,8 @@
 		recommendItemPagerAdapter1 = new RecommendItemPagerAdapter1(
 				getChildFragmentManager(), programList, strDate);
 		viewPager.setAdapter(recommendItemPagerAdapter1);
+		// A day without programmes gets the empty message instead of a blank pager.
+		showStateForCount(count);
 	}
 
 	private void setWeatherButton() {
@@ -221,14 +292,17 @@
 
 		@Override
 		protected void onPostExecute(ProgramList result) {
+			 infoTask = null;
 			 // The dialog is dismissed before the error check so it closes whatever the outcome.
 			 lDialog.dismiss();
 			if (CommonUtils.disposeDataException(result)) {
+				// No adapter is built, so the message is all that shows; tapping it loads again.
+				showInfo(MSG_LOAD_FAILED);
 				return;
 			}
 			// An empty day clears the cache entry for the RecommendList request with
 			// RecommendBDate set to this date, so a later load asks again. The pager is still
-			// built, with no pages.
+			// built, with no pages, and setViewPager shows the empty message over it.
 			if(result.getProgramDetails().size() == 0){
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("RecommendBDate", strDate);
